The main-screen helper for the UI tests can wait for background work in only one place: the poll for the interstitial after the failed update check lives inside the start-up method. Other tests also wait for work that a background thread posts to the main looper, such as an update dialog or a prompt appearing. Today they must copy that loop or fail early. Tests need one shared way to run the main looper until a condition holds or some text is shown. On timeout it should fail with a message saying what was awaited and for how long.

The helper gets the app to its main screen in start(). It builds and sets up MainActivity and idles the main looper. It then presses back on the splash and polls for the interstitial holder. The poll is a loop of at most 500 rounds: each round checks whether activity.mCsjHolder is still null, sleeps 10 ms and idles the looper. After the loop an assertNotNull with the message "the interstitial follows the failed update check" decides the outcome. The loop exists because the update check runs off the main thread. It fails against a server that is not there and only then posts back to the main looper, so a single idle() is not enough.

The weakness is that this waiting is welded to one condition. Other tests use the same helper for dialogs that also follow background work, for example the update dialog whose buttons they click by text. For those they have only idle() and findText(). findText() returns null when the text has not arrived yet, and a test that calls performClick() on that null fails with a NullPointerException instead of a message. A test that wants to wait has to write its own sleep-and-idle loop with its own bound. The start-up loop also states its limit as a count of rounds, not as time, and its failure message gives no hint of how long it waited.

I want one static wait that any test can call. It takes a description of what is awaited and a condition. It idles the looper, checks the condition, and then keeps sleeping 10 ms and idling until the condition holds or a deadline passes. The deadline is 5000 ms, which matches the current bound of 500 rounds of 10 ms. The current wait keeps its length, and start() becomes a caller of the shared wait. On timeout the wait fails with the description plus "(not within 5000 ms)". So the interstitial case fails with "the interstitial follows the failed update check (not within 5000 ms)" instead of the bare sentence. Only the failure text changes; the check itself is just as strict. On top of the wait I add a text variant that waits until findText() finds the text under a view and returns that view. A caller can then write awaitText(window, "立即更新").performClick() and get a clear failure if the dialog never shows.

For the condition I use a small interface declared in the helper, with one boolean method. A JDK functional interface would also do, but the helper is plain Java and nothing else here depends on newer library types. The lambda-free shape keeps it in line with the test sources around it. Because the anonymous classes capture locals, the activity in start() and the parameters of the text variant become final.

I considered raising the bound or making it a parameter. A parameter would invite every test to choose its own number, and the point is one bound that everyone shares and that the failure message reports. A constant does that and still lets a test read the value. I also considered counting rounds as now. But idle() can itself take noticeable time when many posted tasks run, so 500 rounds can last much longer than 5 s. A wall-clock deadline makes the reported "5000 ms" true.

Ordering matters for edge cases. The wait idles once before the first check. A condition that already holds after the back press therefore returns at once without sleeping, just as the current loop exits before its first sleep when mCsjHolder is already set. The deadline check comes before each sleep, so a condition that turns true during the last idle is still seen. Past the deadline, fail() throws an AssertionError, just as the assertNotNull does today. start() keeps its extra idle() after the wait, so anything the interstitial posts on arrival still runs before the activity is returned.

Here is the interstitial case on both sides. Say the update check fails and its result lands during the third idle. Today the loop sees mCsjHolder non-null at the top of the fourth round, the assertNotNull passes, and start() idles once more and returns. With the shared wait, the pre-check idle and two sleep-and-idle rounds leave it null, the third idle sets it, the condition holds, and start() continues the same way. If the check never reports, today the loop spins 500 times and fails with the bare sentence. The new wait fails after about 5000 ms with the sentence and the bound.

Here is the text case. A test waiting for "立即更新" on a dialog window whose content is still inflating would, with findText() alone, get null and crash on performClick(). With awaitText() it gets the TextView once the dialog is laid out. If the dialog never appears, it fails with "\"立即更新\" is shown (not within 5000 ms)".

The visible surface stays compatible: setUp(), start(), idle(), back() and findText() keep their signatures and results, so the existing calls from the back-to-exit, update, market dialog and full-screen video tests compile and behave as before. The assertNotNull import is no longer used here and gives way to fail. The class comment gains a sentence pointing tests that wait on background work to the shared wait. A test worth having next would press back on the splash and wait for the interstitial. It would also call awaitText with a text that never appears and check that the AssertionError names that text.

@@ -1,6 +1,6 @@
 package com.taldalin.gather.ui;
 
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,11 +23,21 @@
  * Brings the app to its main screen as a user would, with the privacy disclaimer accepted: the
  * launcher activity shows its splash and a back press on it goes to the main screen. The update
  * check that showMain starts asks this machine (gather.update.url, set for the tests), where no
- * update server runs, so it fails at once and MainActivity goes on to its interstitial.
+ * update server runs, so it fails at once and MainActivity goes on to its interstitial. Tests
+ * that wait on such background work run the main looper through {@link #await} or
+ * {@link #awaitText}, which share one bound and say what they waited for when it runs out.
  */
 class MainScreen {
 
     ActivityController<MainActivity> controller;
+
+    /** How long {@link #await} lets background work run before it gives up. */
+    static final long AWAIT_MILLIS = 5000;
+
+    /** Something a test waits for, checked on the test thread between runs of the main looper. */
+    interface Condition {
+        boolean holds();
+    }
 
     /** The privacy disclaimer accepted, as after its button, and no activity or dialog open. */
     void setUp() throws Exception {
@@ -42,20 +52,49 @@
      */
     MainActivity start() throws InterruptedException {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = controller.get();
+        final MainActivity activity = controller.get();
         idle();
         back(activity);
-        for (int i = 0; i < 500 && activity.mCsjHolder == null; i++) {
-            Thread.sleep(10);
-            idle();
-        }
-        assertNotNull("the interstitial follows the failed update check", activity.mCsjHolder);
+        await("the interstitial follows the failed update check", new Condition() {
+            @Override
+            public boolean holds() {
+                return activity.mCsjHolder != null;
+            }
+        });
         idle();
         return activity;
     }
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the main looper until the condition holds, letting background threads such as the
+     * update check post their results in between, and fails naming what was awaited if it does
+     * not hold within {@link #AWAIT_MILLIS}.
+     */
+    static void await(String what, Condition condition) throws InterruptedException {
+        idle();
+        long deadline = System.currentTimeMillis() + AWAIT_MILLIS;
+        while (!condition.holds()) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail(what + " (not within " + AWAIT_MILLIS + " ms)");
+            }
+            Thread.sleep(10);
+            idle();
+        }
+    }
+
+    /** The text view showing the text once it appears under the view, waited for as by await. */
+    static TextView awaitText(final View view, final String text) throws InterruptedException {
+        await("\"" + text + "\" is shown", new Condition() {
+            @Override
+            public boolean holds() {
+                return findText(view, text) != null;
+            }
+        });
+        return findText(view, text);
     }
 
     /** A back key press and release, dispatched as the window hands them to the activity. */
